Every time the shop tab becomes visible again, the entry address is loaded from scratch. A user who glances at another tab loses the page they were on and anything typed there, and the page has no say in it.

Let a page send an optional `webShowMethod` with its `setAppNavigationBar` data. When the tab is shown again, the page's handler of that name should be called instead of the reload. If the handler answers `RELOAD`, the entry address should load as it does today. The choice must lapse on navigation, and pages that send nothing must see no difference.

The cause sits in `setUserVisibleHint`. Whenever it receives true it calls `mBinding.webView.loadUrl(url)`, and `url` is the shop entry address with its encrypted parameters. It does not matter which page is on screen at that moment. If the user has gone from the entry page to a product or an order form, switching to another tab and back replaces that page with the entry page.

The unconditional reload is not simply a mistake, though. Some pages probably depend on it to show fresh stock or prices, and native code cannot tell such a page from one holding a half-filled form. Dropping the reload for everyone would swap one problem for another, and a native rule based on the address would put knowledge of the shop's pages into the app. The page is the party that knows, so the page should decide, and silence should keep meaning what it means now.

The file already has a way for a page to take over a native action. The `setAppNavigationBar` data can carry `webBackMethod`, the name of a JS handler that is called in place of native back navigation. I follow that pattern with `webShowMethod`, read next to the other fields and kept in a field of its own. A plain keep-this-page flag would be smaller, but the page would then never learn that it is visible again and could not refresh a price or a cart count. Calling a handler covers both needs: the page stays, and it gets a moment to update itself.

Some pages will want to stay only under certain conditions, for example while a form has unsaved input. They cannot easily imitate the native reload themselves, because the entry address with its encrypted part is built on the native side. So I give the handler's answer a meaning: exactly `RELOAD` loads `url` just as the tab does today, and any other answer, or no answer at all, leaves the page alone. I do not show the answer in a toast, since this call follows from switching tabs and not from a tap on a button in the title bar.

Lifetime matters most here. `onPageStarted` already sets `webBackMethod` and `rightBtnMethod` to null so that names from a previous page do not survive navigation. The new name has to be cleared in the same place, or the next page would be called by a name it never registered and would also miss its reload. With the clearing in place, a page that has not yet sent its title-bar data, or never does, gets the ordinary reload. The same holds after the `RELOAD` answer, because loading the entry address starts a page and wipes the name again.

The answer arrives asynchronously, so the user may have followed a link in the meantime. A late `RELOAD` from the old page should not throw away the new one. Before loading, I compare the name that was called with the current `webShowMethod`; navigation has cleared it, so the late answer is dropped. If the new page has already registered the same name, the check cannot tell the two apart and the reload goes through. I accept that, as the window is short and the outcome is the entry page the user gets today. The comment on `handler` suggests bridge callbacks may not always run on the main thread, so the check and the load are posted to that handler.

Take a page that sends `{"title":"订单","webShowMethod":"onTabShown"}`. Under the present lines the title is set, the second key is never read, and returning to the tab loads `url`, so the order page is gone. Under the new lines the field holds `onTabShown`, and returning to the tab calls that handler with an empty string. If it answers `KEEP`, nothing is loaded and the order page stays; if it answers `RELOAD`, `url` is loaded.

Now take a page that sends only `{"title":"商品"}`. The lookup yields null, `TextUtils.isEmpty` is true, and the tab loads `url` exactly as before. An empty string takes the same route, because there is no useful handler to call by an empty name. A later `setAppNavigationBar` call that leaves the key out also returns the page to the ordinary reload, which matches how the neighbouring fields are overwritten on each call.

One risk remains with the page. If it names a handler it never registers, it probably gets no call, and the tab simply keeps showing the old content. I could add a timeout that falls back to loading, but that would wipe the very input the page asked to protect whenever its script is slow. Three comments also need to match: the file header's account of the fields and of what is cleared, the note on `url` that promises a reload whenever the tab becomes visible, and the one in `onPageStarted`.

A test should pin the decision on becoming visible: with no name or an empty one, the entry address loads and no handler is called; with a name, the handler is called and nothing loads. It should then check that `RELOAD` loads the address once, that another answer loads nothing, and that a `RELOAD` arriving after `onPageStarted` is ignored. Becoming hidden should neither load nor call anything.

@@ -3,10 +3,10 @@
  * bridge. initWebSettings builds the page address by appending AES-encrypted JSON of user, device
  * and session fields to the shop URL. initData then registers the handlers the page calls to style
  * the title bar, open native activities, close the host or open the pay counter. The fields
- * webBackMethod, rightBtnImage, rightBtnMethod, rightBtnName and hiddenBackBtn hold the JS handler
- * names and button settings the page last sent. onPageStarted clears the two method names, and the
- * back and right buttons call back into the page by those names. Payment results arriving on
- * EventBus are passed to the page the same way.
+ * webBackMethod, rightBtnImage, rightBtnMethod, rightBtnName, hiddenBackBtn and webShowMethod hold
+ * the JS handler names and button settings the page last sent. onPageStarted clears the three
+ * method names. The back and right buttons, and the tab becoming visible again, call back into the
+ * page by those names. Payment results arriving on EventBus are passed to the page the same way.
  */
 package com.ms.smart.fragment.tab;
 
@@ -53,7 +53,7 @@
 public class BridgeWebFragment extends BaseDataBingDingFragment<FragmentBridgeWebBinding> {
     /**
      * Shop entry address plus the encrypted parameter text, built in initWebSettings and reloaded
-     * whenever the tab becomes visible.
+     * when the tab becomes visible, unless the current page has supplied webShowMethod.
      */
     private String url;
     private MainActivity mMainActivity;
@@ -66,6 +66,16 @@
     private String rightBtnMethod;
     private String rightBtnName;
     private String hiddenBackBtn;
+    /**
+     * Name of a JS handler the page wants called when the tab becomes visible again, instead of
+     * the shop entry address being reloaded; null or empty means the address is reloaded.
+     */
+    private String webShowMethod;
+    /**
+     * Answer with which the webShowMethod handler asks for the entry address to be loaded after
+     * all. Any other answer keeps the current page.
+     */
+    private static final String ANSWER_RELOAD = "RELOAD";
     /**
      * Runs on the main looper, so the title-bar views change on the UI thread wherever the bridge
      * callback ran. msg.obj carries the right-button image URL. For example, the data
@@ -127,9 +137,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            mBinding.webView.loadUrl(url);
+            if (TextUtils.isEmpty(webShowMethod)) {
+                mBinding.webView.loadUrl(url);
+            } else {
+                notifyPageShown(webShowMethod);
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Tells the current page that the tab is visible again and loads the entry address only if the
+     * page answers ANSWER_RELOAD.
+     */
+    private void notifyPageShown(final String method) {
+        mBinding.webView.callHandler(method, "", new CallBackFunction() {
+
+            @Override
+            public void onCallBack(String data) {
+                if (!ANSWER_RELOAD.equals(data)) return;
+                handler.post(() -> {
+                    // Navigation clears webShowMethod, so a late answer from a page the user has
+                    // already left does not replace the new page.
+                    if (method.equals(webShowMethod)) {
+                        mBinding.webView.loadUrl(url);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -234,11 +269,12 @@
             public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 // Handler names the previous page registered must not survive navigation. Clearing
-                // them makes back fall back to history until the new page calls
-                // setAppNavigationBar again. The right button views keep their current visibility
-                // until the handler runs again.
+                // them makes back fall back to history, and showing the tab fall back to a reload,
+                // until the new page calls setAppNavigationBar again. The right button views keep
+                // their current visibility until the handler runs again.
                 webBackMethod = null;
                 rightBtnMethod = null;
+                webShowMethod = null;
             }
 
             @Override
@@ -272,6 +308,7 @@
                     rightBtnMethod = (String) jsonObject.get("rightBtnMethod");
                     rightBtnName = (String) jsonObject.get("rightBtnName");
                     hiddenBackBtn = (String) jsonObject.get("hiddenBackBtn");
+                    webShowMethod = (String) jsonObject.get("webShowMethod");
                     // An empty or missing title keeps the current title text.
                     if (!TextUtils.isEmpty(title)) {
                         mBinding.tvTitle.setText(title.trim());
